When counting starts out paused, the today screen loads the day's summary in the background and shows whatever comes back, however late it arrives. If the user resumes counting and live step updates come in before that query finishes, the older summary then overwrites the fresher live count. The same result can also land after the view has been torn down and write into views that are no longer on screen. A summary that finishes late should be discarded once something newer has been shown or its view has gone, so the displayed count never moves backwards to stale data.

loadTodayData runs the summary query through ThreadUtil.runInBackground and then posts onStepDataUpdated(data) to the UI thread. Before posting, the only check is whether getActivity() is null or finishing. Nothing compares the query against what happened on the main thread while it ran. onViewCreated registers the fragment with StepManager right after starting the load, and the pause button can call resumeCounting at any moment, so live updates can reach onStepDataUpdated while the query is still in flight.

Take a paused day with 4000 steps stored. The view is created, the load starts, and the user taps resume. The service reports 4005 before the query returns. Because lastStepCount is 0, onStepDataUpdated animates up to 4005 and records lastStepCount as 4005. Then the summary arrives with 4000. lastStepCount is no longer 0, so the else branch cancels the animator and sets the bar and the number straight to 4000, and lastStepCount becomes 4000. The screen shows an older count than the one it just displayed, and it stays that way until the next step. With the fix, the late 4000 is dropped and 4005 stays.

The same gap exists across view destruction. onDestroyView removes both listeners, but it cannot reach a query that is already running. The view fields are never cleared, so the late result writes into the old, detached views and changes lastStepCount. If the load finishes first, it can even start a count-up animator on views that are gone. The activity check does not catch this, because the activity outlives a fragment view that is paged out.

I want a small counter that the main thread advances whenever a pending summary becomes stale. It moves when a new load starts, when onStepDataUpdated shows any data, and when onDestroyView runs. loadTodayData increments it on the main thread and captures the value in a final local before going to the background. The inner UI runnable compares that local against the field and returns if they differ. Both the check and every increment run on the main thread. onStepDataUpdated already touches views, so it is probably always called there. That means the field needs no synchronisation.

I considered checking getView() == null in the runnable. That only covers the teardown case and still lets the stale summary overwrite live data. I also considered comparing step counts and keeping the larger one. That breaks at day rollover, when the count legitimately drops to 0. Splitting onStepDataUpdated into a live entry point and a private display method would work too. But the loaded result can keep going through the listener method as it does now. Bumping the counter after a load has already been accepted is harmless, because that load has finished. So the existing comment about the summary being shown exactly like a live update stays true, and the class header stays accurate.

There are a few edge cases. A view destroyed and recreated while an old query is pending sees the counter move twice, once in onDestroyView and once in the new loadTodayData. The old result then fails its check, and only the new view's load can apply. If the user resumes but no live update arrives before the query returns, the counter has not moved, so the summary is shown as it is today, and later live updates replace it normally. The paused-at-start path with no interference behaves exactly as before, including the count-up animation from 0. Callers that only construct the fragment are unaffected, since nothing public changes.

A test should pin down three orderings. First, start a load, deliver a live update through onStepDataUpdated, then complete the query: the live count remains shown and lastStepCount equals it. Second, start a load, call onDestroyView, then complete the query: no view is written. Third, start a load and complete it with no interference: the summary is shown and animates from 0 when lastStepCount was 0.

The changes stay inside this fragment's own data flow. There is a new field, the capture at the start of loadTodayData, the check in the posted runnable, and one increment each in onDestroyView and onStepDataUpdated. No listener registration, preference handling or service call changes.

@@ -51,6 +51,11 @@
     // 记录上一次的步数，用于判断是否需要动画
     private int lastStepCount = 0;
     /**
+     * Moved on the main thread whenever a pending summary load becomes stale: a new load starts,
+     * step data is shown, or the view is destroyed. A load only shows its result if it is unchanged.
+     */
+    private int loadGeneration = 0;
+    /**
      * Keeps the running count-up so a later update can cancel it before setting the value
      * directly.
      */
@@ -125,6 +130,8 @@
     }
 
     private void loadTodayData(){
+        // Captured on the main thread; the result is dropped if the generation moves on meanwhile.
+        final int generation = ++loadGeneration;
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +149,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Newer step data or onDestroyView since the query started makes this
+                        // summary stale, so it must not overwrite what is shown.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         // Goes through the listener method, so the loaded summary is shown exactly
                         // like a live update.
                         onStepDataUpdated(data);
@@ -193,6 +205,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         StepManager.getInstance().removeListener(this);
+        // A summary still loading belongs to the destroyed view and must not write to it.
+        loadGeneration++;
 
         // Both listeners go away with the view, since their callbacks write to view fields.
         UserPrefs.getInstance().unregisterListener(this);
@@ -200,6 +214,8 @@
 
     @Override
     public void onStepDataUpdated(StepData stepData) {
+        // Any summary load still pending is now older than what is about to be shown.
+        loadGeneration++;
         // The cast truncates toward zero, e.g. 12.9 kcal shows as 12.
         int cal=(int) stepData.calorie;
         calText.setText(buildValueLabel(String.valueOf(cal),getString(R.string.kcal_text)));
